The transaction coverage in this test only checks creates: a quote created inside a cancelled transaction disappears, and one created inside an ended transaction stays. Nothing checks that a cancelled transaction also undoes an update or a delete of a quote that already exists. Nothing checks that an ended transaction commits several changes together. The "kept" quote is never removed, and a quote missing on read-back fails as a bare NullPointerException rather than a clear assertion. The transaction tests should cover updates and deletes, clean up after themselves, and fail with a readable message.

The test class drives a session's `IDataManager` through create, query, update and delete of a `Quote` with two line items. It also exercises the EAI transaction calls `startEaiTransaction`, `endEaiTransaction`, `cancelEaiTransaction` and `isEaiTransactionPending`. In `eaiTransactions`, the first block creates a quote inside a transaction, cancels it, and expects `byHeaderId` to return null. The second block creates a quote, ends the transaction, and reads the name back. Creation is the only operation ever made inside a transaction.

That leaves the more important half of transactional behaviour unchecked. Rolling back a create is the easy case, because the row simply never comes to exist. Rolling back an update or a delete of a row that was stored before the transaction began is where an integration layer can go wrong. It might apply the header change eagerly, or issue the delete outside the transaction's scope. Neither mistake would show up in the present tests. The same holds for the ended case: one create per transaction says nothing about whether several operations in one transaction all commit.

There is also a readability problem in how failures surface. `byHeaderId` returns null when the search gives null, and that is what the delete and cancel checks rely on. But the second block calls `byHeaderId(dataManager, kept.getId()).getName()` directly. If the ended transaction lost the quote, the test dies with a NullPointerException on that line instead of an assertion that says what was missing. `quoteWithLineItems` has the same shape, since `loaded` and `updated` are dereferenced straight after `byHeaderId`.

The second block of `eaiTransactions` also never deletes the quote it keeps. The nanosecond tag keeps names unique, so the leftover does not break later runs. Still, every run leaves a tagged quote behind, while `quoteWithLineItems` carefully deletes its own quote and checks that it is gone.

I keep `byHeaderId` as it is, because the null result is the contract the "gone" checks rely on. Next to it I add a small helper, `stored`, that calls `byHeaderId`, asserts the result is non-null with the message "no quote with id " followed by the id, and returns it. Every place that expects a quote to exist then uses `stored`, and every place that expects absence keeps using `byHeaderId` inside `assertNull`. For example, if the kept quote's id is "1-ABC" and the search finds nothing, the present line throws a NullPointerException. With the helper, the test fails with "no quote with id 1-ABC". When the quote is there, both paths return the same object and the name check is identical.

In `quoteWithLineItems`, the reads of `loaded` and `updated` switch to `stored`. This only changes how a missing quote is reported. Every assertion after those reads stays as it is.

In `eaiTransactions` I sharpen the second block. It checks `isEaiTransactionPending()` is true right after the second start, as the first block already does, and false right after `endEaiTransaction`, which nothing checks today. The name check goes through `stored`. The block then deletes the kept quote and asserts that `byHeaderId` returns null, the same cleanup pattern `quoteWithLineItems` uses.

The first new test, `cancelledTransactionLeavesStoredQuote`, creates "Q2" outside any transaction and loads it. Inside a transaction it renames the quote to "Q2 revised", sets the phone line to quantity 7, marks only that line `EntityState.UPDATED` (as the existing update test does), calls `update`, and cancels. It then asserts the pending flag is false, the name is still tag + "Q2", the phone quantity is still 2, and there are still two line items. So an update with name "Q2 revised" and quantity 7 must read back as "Q2" with quantity 2, not as the new values. A second transaction deletes the quote and is cancelled, and the quote must still be found under its original name. Finally the test deletes the quote for real and asserts it is gone.

For that final delete I reload the quote with `stored` rather than reusing the object passed to the cancelled delete. That object may have picked up state from the delete call. A fresh load is what a real caller would hold after a rollback, and it keeps the cleanup from depending on whatever the data manager does to an entity it was asked to remove.

The second new test, `endedTransactionCommitsEveryChange`, creates "first" and "second" in one transaction and ends it. It asserts both got ids and that the ids differ, and that `queryByExample` on the name tag + "second" finds the second quote's id. The example lookup matters because two quotes from the same run now share the tag. It shows the name search picks the right one rather than simply the first tagged quote.

Next, it loads both quotes outside a transaction and then opens one more. Inside it, it renames the first quote to "first revised" and deletes the second. After ending, the first must read back as tag + "first revised" and the second must be absent. This covers a mixed update and delete committing together. The test then deletes the first quote and checks it is gone, so no data is left over.

I load the second quote before starting that transaction, on purpose. The present tests never query while a transaction is pending, and whether reads inside a transaction see uncommitted state is a separate question. I do not want these tests to depend on it. All reads therefore happen either before a start or after an end or cancel.

The header-only rename in the ended transaction leaves both line items unmarked. The existing update test already shows that unmarked lines are left alone by `update`, so I do not assert line quantities there. The cancelled test checks the phone line because that is the line it marks. The class comment gains a clause saying that updates and deletes in ended and cancelled transactions are covered.

No production code changes. The helper only composes existing calls. Every assertion already in the file stays, and the only difference in their behaviour is that a missing quote now fails as an assertion with the id in the message instead of as a NullPointerException.

@@ -19,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Domain-object CRUD through EAI integration objects and EAI transactions, from a session. */
+/**
+ * Domain-object CRUD through EAI integration objects and EAI transactions, from a session,
+ * including updates and deletes inside transactions that are ended or cancelled.
+ */
 public class SiebelEAIDataServiceJobTest extends StatefulSessionTest {
 
 	/**
@@ -76,6 +79,16 @@
 		return null;
 	}
 
+	/**
+	 * This fails with a message naming the id when the search finds nothing, so a missing quote
+	 * does not surface as a NullPointerException further on.
+	 */
+	private Quote stored(IDataManager dataManager, String id) {
+		Quote found = byHeaderId(dataManager, id);
+		assertNotNull("no quote with id " + id, found);
+		return found;
+	}
+
 	@Test
 	public void quoteWithLineItems() {
 		IDataManager dataManager = session.getDataManager();
@@ -86,7 +99,7 @@
 		dataManager.create(quote);
 		assertNotNull(quote.getId());
 
-		Quote loaded = byHeaderId(dataManager, quote.getId());
+		Quote loaded = stored(dataManager, quote.getId());
 		assertEquals(tag + "Q1", loaded.getName());
 		assertEquals(2, loaded.getLineItems().size());
 		QuoteItem phone = lineOf(loaded, "P-PHONE");
@@ -105,7 +118,7 @@
 		// quantity 1.
 		phone.setUpdateState(EntityState.UPDATED);
 		dataManager.update(loaded);
-		Quote updated = byHeaderId(dataManager, quote.getId());
+		Quote updated = stored(dataManager, quote.getId());
 		assertEquals(tag + "Q1 revised", updated.getName());
 		assertEquals(Integer.valueOf(5), lineOf(updated, "P-PHONE").getQuantity());
 		assertEquals(Integer.valueOf(1), lineOf(updated, "P-PLAN").getQuantity());
@@ -128,10 +141,83 @@
 		assertNull(byHeaderId(dataManager, cancelled.getId()));
 
 		dataManager.startEaiTransaction(true);
+		assertTrue(dataManager.isEaiTransactionPending());
 		Quote kept = quote("kept");
 		dataManager.create(kept);
 		// Ending the transaction keeps what was created inside it.
 		dataManager.endEaiTransaction(true);
-		assertEquals(tag + "kept", byHeaderId(dataManager, kept.getId()).getName());
+		assertFalse(dataManager.isEaiTransactionPending());
+		Quote stored = stored(dataManager, kept.getId());
+		assertEquals(tag + "kept", stored.getName());
+
+		dataManager.delete(stored);
+		assertNull(byHeaderId(dataManager, kept.getId()));
+	}
+
+	@Test
+	public void cancelledTransactionLeavesStoredQuote() {
+		IDataManager dataManager = session.getDataManager();
+		Quote quote = quote("Q2");
+		dataManager.create(quote);
+		Quote loaded = stored(dataManager, quote.getId());
+
+		// An update inside a cancelled transaction must leave the header and the line as they were.
+		dataManager.startEaiTransaction(true);
+		loaded.setName(tag + "Q2 revised");
+		QuoteItem phone = lineOf(loaded, "P-PHONE");
+		phone.setQuantity(7);
+		phone.setUpdateState(EntityState.UPDATED);
+		dataManager.update(loaded);
+		dataManager.cancelEaiTransaction(true);
+		assertFalse(dataManager.isEaiTransactionPending());
+		Quote afterUpdate = stored(dataManager, quote.getId());
+		assertEquals(tag + "Q2", afterUpdate.getName());
+		assertEquals(2, afterUpdate.getLineItems().size());
+		assertEquals(Integer.valueOf(2), lineOf(afterUpdate, "P-PHONE").getQuantity());
+
+		// A delete inside a cancelled transaction must leave the quote in place.
+		dataManager.startEaiTransaction(true);
+		dataManager.delete(afterUpdate);
+		dataManager.cancelEaiTransaction(true);
+		assertFalse(dataManager.isEaiTransactionPending());
+		assertEquals(tag + "Q2", stored(dataManager, quote.getId()).getName());
+
+		dataManager.delete(stored(dataManager, quote.getId()));
+		assertNull(byHeaderId(dataManager, quote.getId()));
+	}
+
+	@Test
+	public void endedTransactionCommitsEveryChange() {
+		IDataManager dataManager = session.getDataManager();
+		// Two creates in one transaction must both be kept when it ends.
+		dataManager.startEaiTransaction(true);
+		Quote first = quote("first");
+		Quote second = quote("second");
+		dataManager.create(first);
+		dataManager.create(second);
+		dataManager.endEaiTransaction(true);
+		assertFalse(dataManager.isEaiTransactionPending());
+		assertNotNull(first.getId());
+		assertNotNull(second.getId());
+		assertFalse(first.getId().equals(second.getId()));
+		Quote example = new Quote();
+		example.setName(tag + "second");
+		assertEquals(second.getId(), ((Quote) dataManager.queryByExample(example).get(0)).getId());
+
+		// An update and a delete in one transaction must both take effect when it ends. Both
+		// quotes are read before the transaction starts, so no query runs while it is pending.
+		Quote loaded = stored(dataManager, first.getId());
+		Quote doomed = stored(dataManager, second.getId());
+		dataManager.startEaiTransaction(true);
+		loaded.setName(tag + "first revised");
+		dataManager.update(loaded);
+		dataManager.delete(doomed);
+		dataManager.endEaiTransaction(true);
+		assertFalse(dataManager.isEaiTransactionPending());
+		assertEquals(tag + "first revised", stored(dataManager, first.getId()).getName());
+		assertNull(byHeaderId(dataManager, second.getId()));
+
+		dataManager.delete(stored(dataManager, first.getId()));
+		assertNull(byHeaderId(dataManager, first.getId()));
 	}
 }
